When a switch is mapped to several location servers, polling its station statistics uses only the first mapping returned and ignores the rest. Stations that only another server knows about never show up, and if that first server has no name or cannot be reached, the whole poll returns null even though others could answer. Polling should cover every mapped server that has a name and return one combined list, with a station known to several servers reported by only one of them. A failing server should be logged by name and skipped; null remains the answer only when no server delivers.

The query method asks MapperService for all entries that belong to the switch's key and gets a Collection back, but it then calls iterator().next() once and drops the rest. The comment above the call says so openly: when the key maps to several entries, only the first one found is used. Everything after that, the server name, the object id, the client and the remote fetch, hangs on that single entry.

This costs data in two ways. The plain one is incomplete output: a station known only to the second server is missing from the list, and nothing in the result hints at it. The other is fragility. If the first entry has a null server name, query logs that the local server is unavailable and returns null; if getAesClientByServerName throws for it, query also returns null. In both cases another mapped server may be perfectly able to answer, yet it is never tried.

A cheaper remedy would be failover: walk the entries until one server answers and stop there. That repairs the fragility but not the gap in the data, because a healthy first server would still hide whatever only the others hold. The mapper returns a collection precisely because a switch can be known in more than one place, so I want to poll every entry and combine the answers.

The server name and the location-side id must travel together. Each AesEntry carries its own getAesObjectId, and the fetch uses that id as the switch reference on that server, so reusing the first entry's id against a second server would most likely match nothing or the wrong switch. For this reason I pass the whole entry to a private helper, pollLocationServer, which reads both values from the same object, obtains the client and runs the fetch.

Before any polling, query gathers the entries whose server name is not null. If none is left, it logs the same message as today and returns null, which also covers an empty collection. An entry without a name is simply passed over when there are others, since there is nothing to connect to and no name to put in a log line.

The two Long parameters belong to the poll as a whole and not to one server, so they are read and checked once, ahead of the loop. Today that happens after the client has been obtained. Moving the connection into the helper reverses the order: a wrongly typed parameter is now reported without any connection being attempted. The caller gets null in either order; only the log line differs when both things are wrong at once. The comment at the top of query describes the old order, so it has to change too.

The helper keeps the meaning that a single poll has now: null when the connection or the fetch fails, and a list, possibly empty, when the server answers. Query relies on that distinction. Its combined list starts as null and is created when the first non-null answer arrives. A reachable server with no matching stations therefore still gives an empty list, and only a poll in which no server delivered anything gives null. Callers that treat null as a failed poll and an empty list as a quiet switch keep a correct reading.

Merging raises the question of a station that two servers both know. Returning it twice would probably lead a consumer to store or count it twice, so one record must win. I let the earlier server in the mapper's order win. Choosing the fresher record would be nicer, but I know of no timestamp accessor on AesBaseStats that I could safely lean on, and choosing by signal strength or byte counts would be a guess. Mapper order also means that whatever the first server reports today is still reported unchanged.

I am careful about where duplicates are dropped. A fetch checks only against addresses that earlier servers delivered, and it collects its own addresses in a separate set. If one server returns two records for the same address, both pass through exactly as they do now. With a single mapped server the set of earlier addresses is empty, so nothing is filtered, and the ordinary setup gets the list it always got.

The separate set also matters when something breaks halfway. The addresses of a server are added to the shared set only after its whole result has been copied. If an exception is thrown while its records are being walked, its partial list is discarded and its addresses are not remembered, so a later server can still supply those stations. Adding them to the shared set one at a time would let a failed server suppress records that nobody then returns.

Take two entries, server A with id 41 and server B with id 77, where A holds stations m1 and m2 and B holds m2 and m3. Under the present lines only A is asked, with 41, and the result is m1 and m2. Under the new lines A is asked with 41 and B with 77; B's m2 is skipped because A already delivered it, and the result is m1, m2, m3 in that order.

Now let A be unreachable. At present the exception from getAesClientByServerName is caught, one trace line is written and query returns null. With the change the same trace is written, now carrying A's name, the helper returns null for A, and B's m2 and m3 come back as the result. If B is unreachable as well, query returns null as before. The name in the connection message becomes necessary here, since with several servers the bare text would not tell an operator which one failed; the fetch error already includes it.

Two points are worth keeping in mind. Servers are asked one after another, so a slow one lengthens the poll for that switch; I accept this, because running them in parallel would bring threads into a class that has none. The comparison of addresses also depends on getMacAddress returning something with value equality. It is probably a String, but that should be checked, because with a type compared by identity the duplicates would slip through.

Tests should pin down the A and B example including its order, the case where the first server fails and the second answers, the case where the first entry has no name, and null when every server fails. They should also fix that a reachable server with no matches gives an empty list, that two records with one address from a single server both survive, and that a server failing midway does not hide its stations from the next one. MapperService and AesClientHelper are both reached through getInstance, so such tests probably need those singletons to be replaceable.

@@ -1,11 +1,12 @@
 /*
- * Fetches recent per-station statistics for one switch from the location server mapped to it and
- * turns them into BsnMobileStationStats objects. query() resolves the switch's AesUId to an
- * AesEntry through MapperService and takes that entry's server name and location-side object id.
- * It then obtains a client for that server and reads two Long parameters from the list.
- * fetchFromLocationServer builds an ANDed criteria of switch reference, change age and a MAC join,
- * and copies each returned stats record. Each failure along the way is logged and yields null
- * instead of a list.
+ * Fetches recent per-station statistics for one switch from the location servers mapped to it and
+ * turns them into BsnMobileStationStats objects. query() resolves the switch's AesUId to its
+ * AesEntry objects through MapperService and reads two Long parameters from the list.
+ * pollLocationServer then obtains a client for one entry's server and queries it with that entry's
+ * location-side object id. fetchFromLocationServer builds an ANDed criteria of switch reference,
+ * change age and a MAC join, and copies each returned stats record whose station no earlier server
+ * has reported. A server that fails is logged and skipped; query() yields null instead of a list
+ * when its input is unusable or no server could be polled.
  */
 package com.cisco.server.polling.custom;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveStationStats implements JavaTableQueryIf
 {
@@ -38,7 +41,7 @@
     public List query(DeviceIf device, List paraList)
     {
         // Exactly two parameters are required; their types are checked only later, after the
-        // client has been obtained.
+        // switch is known to have a named location server.
         if (device == null || paraList == null || paraList.size() != 2)
         {
             AesLogImpl.getInstance().trace1(2, "Invalid paramters.");
@@ -47,38 +50,23 @@
         MapperService mapperService = MapperService.getInstance();
         Switch subelement = (Switch) device.getDeviceObject();
         long NMSObjectId = subelement.getAesUId();
-        // When the NMS key maps to several entries, only the first one found is used.
+        // The NMS key can map to several entries; each one that names a server is polled.
         Collection entries = mapperService.getAesEntriesFromNMSKey(NMSObjectId, 0);
-        AesEntry smObject = null;
-        String localAesHostName = null;
-        long aesRef = -1L;
-
-        if (entries.size() > 0)
-        {
-            smObject = (AesEntry) entries.iterator().next();
-            localAesHostName = smObject.getServerName();
-            // aesRef keeps -1 only when no entry exists, and that case returns below, so the fetch
-            // always runs with an id taken from a real entry.
-            aesRef = smObject.getAesObjectId();
-        }
-
-        if (localAesHostName == null)
+        List namedEntries = new ArrayList();
+        Iterator entryIter = entries.iterator();
+        while (entryIter.hasNext())
+        {
+            AesEntry entry = (AesEntry) entryIter.next();
+            if (entry.getServerName() != null)
+            {
+                namedEntries.add(entry);
+            }
+        }
+
+        if (namedEntries.isEmpty())
         {
             AesLogImpl.getInstance().trace1(2,
                     "Local Server is unavailable. Unable to retrieve anything.");
-            return null;
-        }
-        AesClient aesClient = null;
-        try
-        {
-            // Any failure to obtain a client for the server ends the poll with null.
-            aesClient = AesClientHelper.getInstance().getAesClientByServerName(localAesHostName);
-        }
-        catch (Exception e)
-        {
-            AesLogImpl.getInstance().trace1(
-                    2,
-                    "Failed to connect with the location server. Unable to retrieve anything.");
             return null;
         }
         Long tempLong;
@@ -99,6 +87,48 @@
         if (tempLong == null || duration == null)
         {
             AesLogImpl.getInstance().trace1(2, "Incorrect paramters.");
+            return null;
+        }
+
+        // Servers are polled in the order the mapper returns them. The result stays null only when
+        // none of them could be polled; a failing server does not affect the others' records.
+        List allEntries = null;
+        Set seenMacs = new HashSet();
+        Iterator iter = namedEntries.iterator();
+        while (iter.hasNext())
+        {
+            List rs = pollLocationServer((AesEntry) iter.next(), device, tempLong.longValue(),
+                    duration.longValue(), seenMacs);
+            if (rs != null)
+            {
+                if (allEntries == null)
+                {
+                    allEntries = new ArrayList();
+                }
+                allEntries.addAll(rs);
+            }
+        }
+        return allEntries;
+    }
+
+    private List pollLocationServer(AesEntry smObject, DeviceIf device, long sinceOffset,
+            long duration, Set seenMacs)
+    {
+        // The object id is only meaningful on the server named by the same entry.
+        String localAesHostName = smObject.getServerName();
+        long aesRef = smObject.getAesObjectId();
+        AesClient aesClient = null;
+        try
+        {
+            // Any failure to obtain a client for the server ends the poll of this server with null.
+            aesClient = AesClientHelper.getInstance().getAesClientByServerName(localAesHostName);
+        }
+        catch (Exception e)
+        {
+            AesLogImpl.getInstance().trace2(
+                    2,
+                    "Failed to connect with the location server. Unable to retrieve anything.",
+                    localAesHostName);
             return null;
         }
 
@@ -110,7 +140,7 @@
             // Exceptions from the remote query are logged with the server name and turn into null,
             // while a query that succeeds with no matches returns an empty list.
             List rs = fetchFromLocationServer(localAesHostName, aesClient, aesRef,
-                    (Switch) device.getDeviceObject(), tempLong.longValue(), duration.longValue());
+                    (Switch) device.getDeviceObject(), sinceOffset, duration, seenMacs);
             return rs;
         }
         catch (Exception e)
@@ -123,9 +153,10 @@
     }
 
     private List fetchFromLocationServer(String localAesHostName, AesClient aesClient, long aesRef,
-            Switch smObject, long sinceOffset, long duration) throws Exception
+            Switch smObject, long sinceOffset, long duration, Set seenMacs) throws Exception
     {
         List allEntries = new ArrayList();
+        Set serverMacs = new HashSet();
         AesQueryCriteria qc = new AesQueryCriteria();
         AesMatchMbrCriteria c1 = new AesMatchMbrCriteria();
         // Restricts stations to those whose switchRef equals the location server's id for this
@@ -162,6 +193,12 @@
             while (iter.hasNext())
             {
                 mobileStationStat = (AesBaseStats) iter.next();
+                // A station that an earlier server reported keeps that server's record.
+                if (seenMacs.contains(mobileStationStat.getMacAddress()))
+                {
+                    continue;
+                }
+                serverMacs.add(mobileStationStat.getMacAddress());
                 BsnMobileStationStats newObject = new BsnMobileStationStats();
                 // The device IP comes from the switch, not from the stats record, so every entry
                 // carries the polled switch's address.
@@ -177,6 +214,8 @@
                 allEntries.add(newObject);
             }
         }
+        // Added only now, so a server that fails midway hides no station from the next one.
+        seenMacs.addAll(serverMacs);
         return allEntries;
     }
 
